ProfileModelView spells out how the stored session user is written at each request, with the preference key and the JSON conversion repeated beside the read that has to match them. The handling of an answered call also mixes the choice between success and error with posting the result, in two branches. Put each of these concerns in one place, so that a later change to session storage or to the success rule cannot be made by halves. Screens must notice nothing: same stored JSON, same results, same order, and the user still read-only from outside.

The user property reads KEY_USER from the preferences and parses the JSON with gson. The matching writes live elsewhere: updateProfile passes a lambda that opens an editor and puts gson.toJson(it) under the same key, and deleteUser passes one that opens an editor and removes the key. So the storage format is known in three places, and nothing but care keeps the two writers in line with the reader.

The property is the natural home for that knowledge, because it already owns the reading half. I turn it into a var whose setter takes a nullable user: a user is serialised and put under KEY_USER, null removes the key. That mirrors the getter, which already answers null when nothing is stored. The two requests then say only what they mean, user = it after an update and user = null after a deletion. The setter is private, so the fragment and any Java code still see a readable user and nothing more.

Null needs care in the setter. Handing null straight to gson.toJson gives the four-character text "null", which would leave the key present instead of absent. Anything that reads the raw string from the preferences, as the tests do, would see a difference after a deletion. I therefore branch explicitly, calling remove for null and putString otherwise, and finish with a single apply. These are the same editor operations as today, so the stored content does not change.

The second concern is onResponse. It fetches the body, decides whether the answer counts as a success, runs onSuccess and posts from either branch. I move the decision into a small private function that returns a Resource, and leave the callback with a single post. The test becomes a guard: if the status is not successful or the body is null, return the error, otherwise run onSuccess and return the success. That is the exact negation of response.isSuccessful && body != null, so no response changes sides.

Order matters here. Today onSuccess runs before the success value is posted, so an observer that reads user on being notified finds the new state. With the function's result passed as the argument to postValue, the argument is evaluated first, so onSuccess still completes before the post. If onSuccess were to throw, the post would be skipped, just as it is now. The error message is still built once per failed response, which is important because reading the error body consumes it.

I considered letting the shared request function write the session itself, with each caller supplying the user to keep. That would save a little more, but it would tie every future profile call to the session, including ones that have no business touching it. Keeping onSuccess as a plain hook and giving the property a setter removes the repetition without that coupling. A pair of store and clear helpers would also work, yet it would leave reading and writing as separate ideas when a property expresses both.

Take an update answered with status 200 and a user body. Now the lambda writes that user's JSON under KEY_USER and then a success Resource is posted; afterwards the assignment to user writes the same JSON and the same success follows. Take a deletion answered with status 200 and no body. Now the condition is false because body is null, so the stored user stays and an error is posted; afterwards the guard is true for the same reason, the function returns that error before reaching onSuccess, and the key is again left alone.

Tests should pin the stored string as well as the Resource. After a successful update the string under KEY_USER should be the JSON of the returned user, and after a successful deletion it should be null, not the text "null". A failed status and an empty successful answer should both leave the earlier string in place. One more check worth having is an observer that reads user when the success arrives and finds the updated value. The fragment's calls to updateProfile and deleteUser keep their signatures, so nothing there has to follow.

@@ -43,10 +43,15 @@
 
     /**
      * Parsed anew on each read, so it reflects the latest stored JSON; null when nothing is
-     * stored.
+     * stored. Assigning a user replaces that JSON, and assigning null removes it.
      */
-    val user: User?
+    var user: User?
         get() = preferences.getString(KEY_USER, null)?.let { gson.fromJson(it, User::class.java) }
+        private set(value) {
+            val editor = preferences.edit()
+            if (value == null) editor.remove(KEY_USER) else editor.putString(KEY_USER, gson.toJson(value))
+            editor.apply()
+        }
 
     fun getAbsolutePathCamera(): String? = pathCamera
 
@@ -63,14 +68,10 @@
             MultipartBody.Part.createFormData("avatar", it.name, RequestBody.create(MediaType.parse("image/jpeg"), it))
         }
         // The flag travels as the text "true" or "false".
-        return request(api.updateProfile(text(name), text(whatsapp.toString()), avatar)) {
-            preferences.edit().putString(KEY_USER, gson.toJson(it)).apply()
-        }
+        return request(api.updateProfile(text(name), text(whatsapp.toString()), avatar)) { user = it }
     }
 
-    fun deleteUser(): LiveData<Resource<ResponseModel>> = request(api.deleteUser()) {
-        preferences.edit().remove(KEY_USER).apply()
-    }
+    fun deleteUser(): LiveData<Resource<ResponseModel>> = request(api.deleteUser()) { user = null }
 
     private fun text(value: String) = RequestBody.create(MediaType.parse("text/plain"), value)
 
@@ -82,15 +83,7 @@
         val result = MutableLiveData<Resource<T>>()
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val body = response.body()
-                // A success status with an empty body counts as an error. errorBody is then null,
-                // the parsed message is null, and the HTTP status text is used.
-                if (response.isSuccessful && body != null) {
-                    onSuccess(body)
-                    result.postValue(Resource.success(body))
-                } else {
-                    result.postValue(Resource.error(errorMessage(response)))
-                }
+                result.postValue(outcome(response, onSuccess))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -98,6 +91,21 @@
             }
         })
         return result
+    }
+
+    /**
+     * The Resource to report for an answered call. Only a success with a body runs onSuccess,
+     * and it has finished by the time the Resource is returned.
+     */
+    private fun <T> outcome(response: Response<T>, onSuccess: (T) -> Unit): Resource<T> {
+        val body = response.body()
+        // A success status with an empty body counts as an error. errorBody is then null,
+        // the parsed message is null, and the HTTP status text is used.
+        if (!response.isSuccessful || body == null) {
+            return Resource.error(errorMessage(response))
+        }
+        onSuccess(body)
+        return Resource.success(body)
     }
 
     /** The message of the API's error body, else the HTTP status line's. */
